The customer delete test in the CRM hub tests says the delete goes out only on the confirmation's positive button, but nothing checks it. Because the test waits for the first delete request from any source, it would still pass if the long press deleted at once, deleted twice, or left no dialog open. Cancelling the confirmation is never tried. The delete checks should fail whenever a customer is removed without confirmation, or removed after the user cancels. They should also fail if one confirmation or one tap sends more than one delete.

In the customers test, the delete step calls the long-click listener directly and then takes `ShadowAlertDialog.getLatestDialog()`. It clicks `BUTTON_POSITIVE` and awaits `Oa/Crm/delCustomer`, expecting id "31". The comment above that step makes two claims: the long press opens a confirmation, and the delete goes out only on the positive button. The assertions cover neither claim. `backend.await` returns the delete request whether it came from the long press or from the button. If the screen sent the delete straight away and also showed the dialog, the test would still pass. Nothing tries the path where the user backs out of the dialog, and that is where a wrong delete would hurt most.

The dialog lookup is also loose. `getLatestDialog()` returns whatever dialog was shown last, whether or not it is still open. If the long press opened nothing, the test would pick up an older dialog, or null. The failure would then show up as an odd null pointer or a click on a stale dialog, not as a clear message that no confirmation appeared. So I want one small helper that fetches the latest dialog and asserts it is non-null and showing. A dialog that an earlier button click already dismissed cannot pass for a fresh confirmation. I prefer "showing" to "not the same object as before", because the screen may well keep one dialog instance and reopen it. An identity check would then fail for the wrong reason.

For the "only on the positive button" claim, I count requests, as the rest of the file already does with `backend.count`. After the long press, and before any button is touched, I call `Backend.settle()`. That probably lets any request already in flight land, so a delete sent asynchronously from the long press would show up in the count. Then I assert that `Oa/Crm/delCustomer` has been hit 0 times. After the positive click and the existing await of id "31", I settle again and assert the count is exactly 1. That also catches a confirmation that fires the delete twice.

For example, suppose the long press deleted at once. Today that sequence passes: await returns the request with id "31" and the assertion holds. With the new checks, the count after settling is 1 where 0 is expected, so the test fails at the right line. In the correct flow the counts read 0 before the click and 1 after it, and the later steps of the test see the same state as before.

One side effect needs care. Settling after the positive click lets the delete reply land, and the screen may reload the customer list. Further down, the test takes `int before = backend.count("Oa/Crm/customerList")` as its baseline for later waits. Any reload triggered by the delete now finishes before that baseline is read. That makes the later waits more predictable, not less. The dialog variable keeps the name `ask`, so it does not clash with the `before` integer in the same method.

The cancel path gets its own test, so the long customers test does not grow another branch. The new test opens the hub, switches to the customer tab, waits for the list and lays it out with the existing `list` helper. It checks the same three rows and long-presses position 1. It then calls `cancel()` on the confirmation, which is what the back key does. After settling, it asserts the dialog is closed and no delete was sent. A second long press must reopen a showing confirmation. Its positive button must send exactly one delete with id "31". I keep position 1 rather than the second customer because that row's behaviour is already pinned by the existing test. The other row has status 0, and I do not want to guess how the screen treats it.

Cancelling through `Dialog.cancel()` rather than a negative button is deliberate. I do not know whether this confirmation has a negative button at all, and `getButton(BUTTON_NEGATIVE)` would return a hidden button if it does not. `cancel()` works on any dialog, and it matches the gesture a user is most likely to use to back out.

The my-business test says the row's delete button sends the request with no confirmation. The existing await already proves the request goes out without any dialog click. What it does not show is that one tap sends only one delete. The test already waits for the reload that follows a successful delete, the second `Oa/Crm/myBusiness` request. After that I settle and assert that `Oa/Crm/delBusiness` was hit exactly once. A tap handler that fired twice, or a reload that re-sent the delete, would then fail.

The class header describes how the tests count and wait. I extend it by one sentence saying that deletes which ask first are checked to send nothing while the confirmation is open or after it is cancelled, and exactly one request once confirmed. That way the file's opening comment covers the new checks.

None of this touches production code, the canned replies or the request bodies that existing assertions read. Every earlier assertion stays as it is. The changes only add conditions the current code should already meet, so a failure would point at a real regression in the delete flow.

@@ -4,7 +4,8 @@
  * rows and the screens started. setUp registers every reply the tabs load, so any tab can be
  * opened. Helpers find the visible fragment and lay out its list. The tests count requests per
  * path and wait on those counts, because switching tabs, filters and periods each sends a new
- * request.
+ * request. A delete that asks first is checked to send nothing while its confirmation is open or
+ * after it is cancelled, and exactly one request once it is confirmed.
  */
 package com.app.tophr;
 
@@ -102,6 +103,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    /**
+     * Returns the latest dialog, failing unless it is open. A dialog already dismissed by an
+     * earlier click therefore cannot stand in for a confirmation that never appeared.
+     */
+    private static AlertDialog confirmation() {
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -183,9 +194,15 @@
         // The long-click listener is called directly. It opens a confirmation, and the delete is
         // sent only on the positive button.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog ask = confirmation();
+        // Nothing goes out while the confirmation is still open.
+        Backend.settle();
+        assertEquals(0, backend.count("Oa/Crm/delCustomer"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("31", new JSONObject(backend.await("Oa/Crm/delCustomer").body).getString("id"));
+        Backend.settle();
+        // One confirmation sends one delete.
+        assertEquals(1, backend.count("Oa/Crm/delCustomer"));
 
         View filter = customers.findViewById(R.id.choice_type_view); // 筛选
         filter.performClick();
@@ -251,6 +268,31 @@
         // "1|||".
         assertEquals("1|||", body.getString("category_id") + "|" + body.getString("intention_id") + "|"
                 + body.getString("source_id") + "|" + body.getString("tracker_id"));
+    }
+
+    @Test
+    public void customerDeleteWaitsForTheConfirmation() throws Exception {
+        backend.reply("Oa/Crm/delCustomer", "\"\"");
+        OANewCrmIndexListActivity hub = hub();
+        backend.await("Oa/Crm/total");
+        hub.findViewById(R.id.customerTab).performClick();
+        View customers = shown(hub);
+        backend.await("Oa/Crm/customerList");
+        ListView list = list(customers);
+        assertEquals(3, list.getCount());
+        // Cancelling the confirmation, as the back key does, sends no delete.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        AlertDialog ask = confirmation();
+        ask.cancel();
+        Backend.settle();
+        assertFalse(ask.isShowing());
+        assertEquals(0, backend.count("Oa/Crm/delCustomer"));
+        // A fresh long click asks again, and only its positive button sends the delete.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("31", new JSONObject(backend.await("Oa/Crm/delCustomer").body).getString("id"));
+        Backend.settle();
+        assertEquals(1, backend.count("Oa/Crm/delCustomer"));
     }
 
     @Test
@@ -274,5 +316,8 @@
         assertEquals("71", new JSONObject(backend.await("Oa/Crm/delBusiness").body).getString("id"));
         // A successful delete reloads the list, giving the second myBusiness request.
         DepartmentTest.waitFor(backend, "Oa/Crm/myBusiness", 2);
+        // One tap on the button sends exactly one delete.
+        Backend.settle();
+        assertEquals(1, backend.count("Oa/Crm/delBusiness"));
     }
 }
